When the notifications screen comes up empty, the log gives no clue why. A reply with a non-success status, or a success without data, is dropped silently. The reply's message is logged at error level only when things go right. The other callbacks also discard what they receive. Each outcome should leave a clear log line at a fitting level, so an empty list can be told apart from a failed request.

Today the `getNoti` callback only acts when `object.getStatus() == Constants.CODE_SUCCESS` and `object.getData() != null`. In that case it calls `LogUtils.e(object.getMessage())` and attaches an `AdapterNoti`. Every other combination falls through with no trace. That covers a failure status, and a success status whose data is null. The two extra overloads, the ones taking a `Boolean add` and a `String text`, are empty. So whatever the callback wrapper passes through them is lost. The activity's own three `OnResponse<Integer>` overloads, which the adapter receives as its listener, are also empty. The result is a blank screen that could mean "no notifications" or "the request failed", and nothing in the log separates the two. On top of that, the one line that is logged uses error level for the normal path, which is backwards.

I want every branch of the callback to leave a line. The success path moves to `LogUtils.d` and includes the item count as well as the message. A success without data logs a warning with the message. A non-success status logs a warning with both status and message. The `add` and `text` overloads log their argument at warning level. They do not touch `object`, since nothing shows it is non-null on those paths. The `Integer` overloads log what the adapter sends at debug level. I am not adding behaviour to any of these methods: no toast, no retry, no change to when the adapter is attached. Surfacing errors to the user is a separate decision. I also considered one catch-all log before the `if`. Per-branch lines say directly which case happened, so I prefer those.

Two existing comments become false and need mending. The inline comment says the message "is logged only on the success path". The class javadoc says the three `Integer` overloads are empty. The javadoc should now say the calls are logged but still have no other effect. `LogUtils` is already imported and used. `d` and `w` come from the same utility, so no new import is needed. Concatenating `object.getStatus()` into a string works whatever its numeric type. Calling `getData().size()` is safe because it sits inside the null check.

Here are two examples. Take a success reply carrying three notifications. Today it produces an error-level line holding only the message. Afterwards it produces a debug line "getNoti success: 3 items, message=…", and the list and adapter behave exactly as before. Now take a reply with any status other than `Constants.CODE_SUCCESS`. Today it leaves nothing in the log and no adapter. Afterwards there is still no adapter, but a warning "getNoti failed: status=…, message=…" appears.

A test of this screen already expects two rows in `noti_rcv` on a successful load. That must still hold, since the list-filling lines are unchanged. A focused test could drive the callback with a failure status and with null data, and assert that no adapter is attached in either case.

@@ -37,8 +37,8 @@
 import retrofit2.Call;
 
 /**
- * Implements OnResponse<Integer> so the activity can be handed to AdapterNoti as a listener; all
- * three overloads below are empty, so any call the adapter makes through them has no effect.
+ * Implements OnResponse<Integer> so the activity can be handed to AdapterNoti as a listener; the
+ * three overloads below only log what the adapter passes, and have no other effect.
  */
 public class NotificationActivity extends BaseActivity implements OnResponse<Integer> {
 
@@ -81,25 +81,29 @@
             @Override
             public void onResponse(ApiResponse<List<Noti>> object) {
                 // On a non-success status or null data no adapter is attached and the list stays
-                // empty; the reply's message is logged only on the success path.
+                // empty; every outcome is logged so an empty list can be told apart from a failure.
                 if (object.getStatus() == Constants.CODE_SUCCESS) {
                     if (object.getData() != null) {
-                        LogUtils.e(object.getMessage());
+                        LogUtils.d("getNoti success: " + object.getData().size() + " items, message=" + object.getMessage());
                         mListNoti.addAll(object.getData());
                         mAdapterNoti = new AdapterNoti(mListNoti, NotificationActivity.this, NotificationActivity.this);
                         mNotiRcv.setAdapter(mAdapterNoti);
+                    } else {
+                        LogUtils.w("getNoti success without data, message=" + object.getMessage());
                     }
+                } else {
+                    LogUtils.w("getNoti failed: status=" + object.getStatus() + ", message=" + object.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<List<Noti>> object, Boolean add) {
-
+                LogUtils.w("getNoti callback with add=" + add);
             }
 
             @Override
             public void onResponse(ApiResponse<List<Noti>> object, String text) {
-
+                LogUtils.w("getNoti callback with text: " + text);
             }
         }));
 
@@ -107,17 +111,17 @@
 
     @Override
     public void onResponse(Integer object) {
-
+        LogUtils.d("AdapterNoti callback: " + object);
     }
 
     @Override
     public void onResponse(Integer object, Boolean add) {
-
+        LogUtils.d("AdapterNoti callback: " + object + ", add=" + add);
     }
 
     @Override
     public void onResponse(Integer object, String text) {
-
+        LogUtils.d("AdapterNoti callback: " + object + ", text=" + text);
     }
 
     @Override
